The card can only be drawn with two backgrounds, the tinted resource color or solid white, and its text color is fixed. A screen that needs a dark card, for example at night, has no way to ask for one, and changing the background alone would leave the text hard to read. Let callers supply their own background color value together with a text color resource when they create these styles. The cue styles must follow the supplied text color, so that card and cues still match. Existing callers must keep exactly the colors they get today.

The constructor decides the background from a single boolean. With isTinted true it resolves the color resource com.google.android.libraries.navigation.internal.dg.h.a, and with false it uses the literal 0xffffffff. There is no third outcome. The text color is not a choice at all, because the card text style always resolves com.google.android.libraries.navigation.internal.o.a.i, and the cue override passes that same resource on.

The gap is easiest to see with night mode. The constructor takes isNightModeEnabled, but its own comment says the flag goes only to y and that neither style built here depends on it. So isTinted false with isNightModeEnabled true gives a 0xffffffff background, exactly as it does with night mode off. Someone who wants a dark card cannot get it by any combination of the two flags.

The tempting fix is to make the background depend on isNightModeEnabled inside this constructor. I decide against that. Anyone who passes true today gets a white or tinted card, and that would change under them without their asking. It would also force me to invent a dark palette here, when the right colors are a decision for whoever draws the card. An explicit choice by the caller is opt-in and leaves the meaning of both flags alone.

So I add a second public constructor that takes backgroundColor and textColorResource in place of isTinted, and the present constructor delegates to it. That keeps one body that builds the two styles, so the two entry points cannot drift apart in corners, padding or anything else. The four-argument form still makes the isTinted choice and hands over the same text resource as before. With five parameters against four, no existing call can become ambiguous.

The two color parameters have different forms, and that is deliberate. The background has to be a resolved value, since one of the two stock backgrounds is the plain literal 0xffffffff and has no resource behind it. The text color has to be a resource, since the cue override hands a resource to the two-argument a, and a resolved color there would be read as an identifier. Two neighbouring int parameters are easy to swap, so the Javadoc of the new constructor says plainly which is which.

The text color cannot be left out of the feature. Take a caller who wants a background of 0xff202124: if only that could be set, the card text would stay on the stock resource, which is probably chosen to read well on a light card. The cue styles matter for the same reason. The comment in the cue override says that cue styles and card text share one color source, and that promise only survives if the override uses whatever resource the card text was built from. I therefore keep the resource in a final field and read it there.

Working through inputs: the four-argument constructor with isTinted false passes 0xffffffff and com.google.android.libraries.navigation.internal.o.a.i, the same pair that the present lines arrive at. With isTinted true it passes the resolved com.google.android.libraries.navigation.internal.dg.h.a and the same text resource. A new-style call with 0xff202124 and a light text resource builds the background from 0xff202124, resolves the light resource for the card text, and passes that resource on for each cue. Today the nearest such a caller can get is the white card with the stock text.

Delegation has one small side effect on order. The tinted color is now resolved while the arguments are evaluated, so before the superclass constructor runs instead of after it. Looking up a color only reads from resources, so the result is the same. The new field raises a related point: it is assigned after the super call, so if y's constructor were to invoke the cue override, it would find zero there. That is unlikely, since the two styles are also unset at that moment, but it is worth checking in y before this goes in.

I add no validation of the colors. A translucent background is a legitimate request, so there is no value to reject, and a text resource that does not exist already fails in Resources.getColor during construction, which is early and clear enough. Night mode still goes only to y in the new constructor too, and its comment says so, because a caller supplying colors is expected to pick ones that suit the mode.

A test should pin down three things. Both values of isTinted must give the same background and text colors as before. The new constructor must put the given value in the background and the resolved resource in the card text. Finally, a cue style requested from an instance with a custom text resource must use that resource and not the stock one. The file header and class comment also need to mention the new choice, since the header currently calls the cue color fixed.

@@ -1,9 +1,10 @@
 /*
  * Extends y with a card background style and a card text style, both built when constructed.
- * isTinted chooses between a resource color and a fixed color for the background. The boolean
- * overrides ignore their arguments and always return these two styles. The cue override delegates
- * to y with a fixed text color resource, and a() passes both styles to the factory before calling
- * y's own a().
+ * isTinted chooses between a resource color and a fixed color for the background, unless the caller
+ * gives the background color and the text color resource itself. The boolean overrides ignore their
+ * arguments and always return these two styles. The cue override delegates to y with the same text
+ * color resource as the card text, and a() passes both styles to the factory before calling y's own
+ * a().
  */
 package com.google.android.libraries.navigation.internal.dx;
 
@@ -16,7 +17,7 @@
 import com.google.android.libraries.navigation.internal.vt.bz;
 
 /**
- * Card label styles with an optionally tinted background.
+ * Card label styles with an optionally tinted background, or with colors given by the caller.
  */
 public final class b extends y {
 
@@ -34,16 +35,42 @@
     private final ak f;
 
     /**
+     * The color resource shared by the card text style and the cue styles.
+     */
+    private final int textColorResource;
+
+    /**
+     * Uses the stock colors: a tinted or white background with the stock text color.
      * isNightModeEnabled goes only to y, and neither style built here depends on it.
      */
     public b(be factory, Resources resources, boolean isTinted, boolean isNightModeEnabled) {
+        this(
+                factory,
+                resources,
+                isTinted
+                        ? resources.getColor(com.google.android.libraries.navigation.internal.dg.h.a)
+                        : 0xffffffff,
+                com.google.android.libraries.navigation.internal.o.a.i,
+                isNightModeEnabled);
+    }
+
+    /**
+     * Uses the given colors for the card, and the given text color for the cue styles as well.
+     * isNightModeEnabled goes only to y, so the caller picks colors that suit the mode.
+     *
+     * @param backgroundColor the resolved ARGB color of the card background, not a resource id
+     * @param textColorResource the id of the text color resource, not a resolved color
+     */
+    public b(
+            be factory,
+            Resources resources,
+            int backgroundColor,
+            int textColorResource,
+            boolean isNightModeEnabled) {
         super(factory, resources, isNightModeEnabled);
 
-        // The chosen value feeds only the background; the text color comes from its own resource
-        // below.
-        int backgroundColor = isTinted
-                ? resources.getColor(com.google.android.libraries.navigation.internal.dg.h.a)
-                : 0xffffffff;
+        // Kept as a resource id because the cue styles are requested from y by resource.
+        this.textColorResource = textColorResource;
 
         // Card background style.
         e = factory.a(ax.f.f()
@@ -73,7 +100,7 @@
                 .a(com.google.android.libraries.navigation.internal.vt.x.h.f()
                         .a(0)
                         .a(com.google.android.libraries.navigation.internal.vt.ai.s.f()
-                                .a(resources.getColor(com.google.android.libraries.navigation.internal.o.a.i))
+                                .a(resources.getColor(textColorResource))
                                 .b(0)
                                 .a(com.google.android.libraries.navigation.internal.vt.t.g.f()
                                         .b(1)
@@ -104,7 +131,7 @@
     public final ak a(com.google.android.libraries.navigation.internal.fq.ab cue) {
         // Uses the same color resource as the card text style f, so cue styles and card text share
         // one color source.
-        return a(cue, com.google.android.libraries.navigation.internal.o.a.i);
+        return a(cue, textColorResource);
     }
 
     /**
